The launch splash waits for the ad loader with no upper bound. If the loader is slow, or never reports an ad or an error, the host is never told that the splash is ready and the app does not move on to the home page. A host should be able to say how many milliseconds it is willing to wait for an ad. When that time runs out, startup carries on to the home page exactly once, and whatever the loader reports afterwards must not disturb it. A host that sets no limit keeps today's behaviour.

When the guide is not due, `requestAd` stamps `requestStartTime`, hands `adListener` to `adLoader.loadCachedAdConfig` and then starts the network fetch. From that point, progress depends on the listener being called. An ad goes through `sendAd` into the handler, and `onError` sends `onReady` and calls `hide`, which queues the home jump. The comment in `onError` says the caller must not be left waiting, but that promise only covers a loader that does answer. A silent loader leaves the caller waiting for good, and a slow one delays startup by however long it takes.

I want the limit to be opt-in. The home activity builds the manager and calls `show2` without naming any limit, and a built-in number would change its startup without anyone asking for that. So the limit is a value the host sets through `setAdWaitLimit`, and zero or less means no limit. With the default of zero nothing is scheduled and the expired flag never turns true, so the `onError` path and the ad path do what they do now.

For the timer itself, the manager already owns a handler, so a delayed task on it is enough. I considered another message code, since `sendAd` shows that `what` picks a handler case. A timeout carries no `SplashConfig` and nobody outside the class has a reason to send it, so a private `Runnable` keeps it out of the public set of codes. It has to be scheduled before `loadCachedAdConfig` is called, not after. The config is cached, so the loader may well answer inside that very call, and a timer started afterwards would have missed its own cancellation and would later cut off a splash that is on screen.

When the time runs out, the host needs what `onError` gives it: `onReady`, then the home page. I call `goToHome` directly instead of going through `hide`. `hide` only queues the jump, and an ad message already in the queue ahead of it could add a splash view just before the home page appears. `goToHome` sets `goingHome`, which exists so that ad messages handled after the jump add no view, and that also takes care of an ad arriving late.

A late `onError` is different, because it would send `onReady` a second time and queue a second home jump. A separate flag, set only by the timeout, guards those two steps. I prefer that to testing `goingHome`, which is also set by ordinary home jumps and would change `onError` for hosts with no limit. The `request_adid_time` report stays outside the guard, since the true duration of a slow request is exactly what is worth measuring.

Take a start at 1000 and an error at 2500. Today the host gets `onReady` at 2500 and 1500 is reported. With a limit of 800, `onReady` and the home jump come at about 1800, and the error at 2500 only reports 1500. If an ad arrives at 1350 instead, `sendAd` cancels the timer before queuing the message, and nothing fires at 1800.

Two things still have to be checked. Ending or destroying the splash should also drop a pending timeout, which holds as long as those paths clear the whole handler queue. The loader probably answers on the main thread. If it does not, an `onError` running at the same moment as the timeout could pass the flag check just before the flag is set, and closing that window would mean moving the check onto the handler.

Tests should pin down a silent loader with a limit, which gives one `onReady` and one home jump, and a silent loader without one, which gives neither. They should also cover an ad or an error inside the limit, after which the timer never fires, and a late error, which reports its duration but sends no second `onReady`. A loader that answers synchronously deserves its own case, because it is what fixes the order of scheduling and loading.

@@ -61,6 +61,15 @@
      * Set by goToHome, so ad messages handled after the home jump add no splash view.
      */
     public boolean goingHome;
+    /**
+     * Longest wait for a loader result in milliseconds. Zero or less waits without limit.
+     */
+    private long adWaitLimit;
+    /**
+     * Set when adWaitLimit runs out, so a late onError does not send onReady or jump home again.
+     */
+    private boolean adWaitExpired;
+    private final Runnable adWaitTimeout = this::onAdWaitTimeout;
     public Context context;
     /**
      * Set by show2. The pause, resume and stop forwards and release4 reach splashView only when
@@ -329,11 +338,14 @@
             @Override
             public void onError() {
                 // On failure onReady is still sent, so the caller is not left waiting, and hide
-                // queues the home jump.
-                if (SplashManager.this.callback != null) {
-                    SplashManager.this.callback.onReady();
+                // queues the home jump. After a timeout both have already happened.
+                if (!adWaitExpired) {
+                    handler.removeCallbacks(adWaitTimeout);
+                    if (SplashManager.this.callback != null) {
+                        SplashManager.this.callback.onReady();
+                    }
+                    hide();
                 }
-                hide();
                 LaunchTimeReporter.getInstance().putUdfValue("request_adid_time", System.currentTimeMillis() - requestStartTime);
                 LogTools.v("SPEED_UP_TIME","onError: ");
             }
@@ -356,11 +368,36 @@
         void onReady();
     }
 
+    /**
+     * Limits how long the splash waits for an ad before the app moves on to the home page. Call it
+     * before show2. Zero or less, the default, waits without limit.
+     */
+    public void setAdWaitLimit(long millis) {
+        adWaitLimit = millis;
+    }
+
+    // 等待广告超时
+    private void onAdWaitTimeout() {
+        adWaitExpired = true;
+        if (callback != null) {
+            callback.onReady();
+        }
+        // Called directly rather than through hide, so an ad message already queued cannot add a
+        // view before the home jump.
+        goToHome();
+        LogTools.v("SPEED_UP_TIME","onAdWaitTimeout: ");
+    }
+
     private void requestAd() {
         // The cached config, and with it every listener callback, is loaded only when firstGuide
         // is false. The network fetch below runs every time and is given no listener.
         if (!(boolean) PolicyStorage.firstGuide.getValue()) {
             requestStartTime = System.currentTimeMillis();
+            if (adWaitLimit > 0) {
+                // Scheduled before the load, so a result given inside the call can cancel it.
+                handler.removeCallbacks(adWaitTimeout);
+                handler.postDelayed(adWaitTimeout, adWaitLimit);
+            }
             adLoader.loadCachedAdConfig(adListener);
         }
         adLoader.fetchAdConfigFromNet();
@@ -368,6 +405,8 @@
 
     private void sendAd(@NonNull SplashConfig obj, int msg) {
         if (handler != null) {
+            // An ad has arrived, so the timeout must not cut its splash short.
+            handler.removeCallbacks(adWaitTimeout);
             // Message.obtain takes a message from the shared pool. what picks the handler case and
             // obj is cast back to SplashConfig there.
             Message message = Message.obtain();
